When a tutorial image fails to load, its page simply stays blank and the log says nothing, so nobody can tell which picture is affected or whether its load ever finished. Record the outcome of every tutorial image load in the device log, naming the page and the image. For failures, include enough context to start an investigation. What the user sees must not change.

Each tutorial page inflates its layout, finds `ivImage` and hands the drawable to Picasso through the one-argument `into(ivImage)`. That form gives no word back about the outcome. If the load fails, the `ImageView` keeps whatever it had, which is probably nothing, and this code writes no line anywhere. A blank page caused by a failed load therefore looks the same as one whose load is still running. Since the image is all this code fills in on the page, that is the failure most worth being able to trace.

Picasso has a second form of `into` that takes a `Callback`, and it fits here because it reports on exactly this request. The alternative on the same library is its own logging switch, but that applies to the whole shared instance and would fill the log with every other image the app loads, without knowing what a tutorial page is. The `Picasso.with(context)` call points to the older API, where `onError()` takes no argument, so the exception itself is not available. To make up for that in part, I log the used and maximum heap at that moment, because full-screen pictures are plausible candidates for running short of memory. It is only a hint: on newer Android versions bitmap pixels live outside the Java heap.

Take position 1, whose drawable is probably named `tutorial_screen_2`. Today a failed load produces no output. With the callback, the log gets an error under the tag `Tutorial` reading "Could not load image for page 2 of 4 (tutorial_screen_2)", followed by the heap figures. For position 0 loading normally, there is a debug line "Loaded image for page 1 of 4" with the resource name in brackets. I count pages from one because that is how a person describes them, and I take the total from `getCount()` so that it follows the image array. The resource name matters more than the numeric id, which can change between builds.

The success line means loaded, not seen: a `ViewPager` prepares neighbouring pages in advance, so page 2 can be reported while the user is still on page 1. That is why the wording avoids "shown". The callback also holds a strong reference to the adapter, and through it to the activity, until the load ends. These are local drawables, so I expect that to be brief and accept it. If the image view is collected first, Picasso may drop the request without calling back, which leaves no line for a page that no longer exists.

The page description goes into a final local so the anonymous class can use it on older Java levels. The view is still added and returned as before, and no error picture or message appears to the user. A test should drive the callback both ways and check that failure logs at error level and success at debug level, each with the right one-based page number and resource name.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +26,13 @@
 
 import com.normenia.global.MyFunctions;
 import com.garladex.dasmesh.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Tutorial extends AppCompatActivity implements View.OnClickListener
 {
+	private static final String TAG="Tutorial";
+
 	int i=0;
 	ImageAdapter adapter;
 	@BindView(R.id.btNext)TextView btNext;
@@ -109,7 +113,30 @@
 			ImageView ivImage=(ImageView) viewItem.findViewById(R.id.ivImage);
 			// Picasso loads the drawable into the page's ImageView; position runs from 0 to 3,
 			// matching getCount.
-			Picasso.with(context).load(imageId[position]).into(ivImage);
+			// The log counts pages from 1 and names the drawable, since its numeric id can change
+			// between builds.
+			final String page="page "+(position+1)+" of "+getCount()
+				+" ("+context.getResources().getResourceEntryName(imageId[position])+")";
+			Picasso.with(context).load(imageId[position]).into(ivImage, new Callback()
+			{
+				@Override
+				public void onSuccess()
+				{
+					// Loaded does not mean seen: ViewPager prepares neighbouring pages in advance.
+					Log.d(TAG, "Loaded image for "+page);
+				}
+				@Override
+				public void onError()
+				{
+					// Picasso passes no cause here, so the heap state is logged as a hint for
+					// images that are too large to decode.
+					Runtime runtime=Runtime.getRuntime();
+					long usedKb=(runtime.totalMemory()-runtime.freeMemory())/1024;
+					long maxKb=runtime.maxMemory()/1024;
+					Log.e(TAG, "Could not load image for "+page
+						+", heap used "+usedKb+" KB of "+maxKb+" KB");
+				}
+			});
 			((ViewPager) container).addView(viewItem);
 			
 			return viewItem;
